The "Что входит в стоимость" block of the service card is written out separately for each way a card is rendered. buildItems also carries a third version for the case where no service is selected. That case cannot occur, because selected is a non-null Int, yet the unreachable version uses a different heading, "Стоимость услуги". Anyone changing this block has to work out which copies matter and keep them in step. We want a single definition of the block for both render paths, and buildItems should stop pretending that selected can be absent. What the card shows must stay exactly as it is.

The card has two render paths, the errorEvent observer and buildItems, and each assembles the "included in price" block by hand. In both, the live version is the same: a SpacerItemAdapter(5), a MixedItemAdapter with the heading "Что входит в стоимость" and the value 3, and then one TextItem(text, true) for every string in included_in_price. The observer adds these to data, while buildItems adds them to a separate list called dataOther.

buildItems holds a further version of the block. It wraps the live one in if (selected != null) and gives it an else branch that handles list.size == 1. Since selected is declared as Int and not Int?, the condition is always true and the else branch never runs. The compiler can only warn about the comparison, so the branch stays in the source and looks as if it mattered.

What makes this more than clutter is that the unreachable branch disagrees with the live code. For a service without a referral URL it uses the heading "Стоимость услуги", and only for a referral service does it use "Что входит в стоимость". Someone asked to adjust the heading could easily change the wrong copy, see no effect on screen, and then have to find out why.

The same assumption appears in the row loop. Both the condition that picks selectedServices and the isSelected argument test selected != null && index == selected. The first half of each is always true, so index == selected alone gives the same result. If I removed only the dead branch and left these two tests, the function would still suggest that a card without a selected entry is possible.

There is a direct argument that no such mode exists. Right after the sections are added, buildItems reads list[selected].payment_format and list[selected].referral_url with no condition around them. Even if selected could be missing, the function would fail there. I therefore do not want to make the parameter nullable to bring the else branch to life, because that would introduce a state that the rest of the function cannot handle.

My plan is one private function, includedInPriceSections, that takes the included items and returns the sections for the block. The observer appends its result to data. buildItems passes list[selected].included_in_price and hands the result straight to the adapter. With that, dataOther has no purpose and can go, together with the whole conditional that used to fill it.

I considered having the errorEvent observer call buildItems with a one-element list, which would remove even more repetition. However, the two paths are not equivalent. buildItems chooses its top heading from the catalog's is_service_group flag, whereas the observer always builds its own description section, and buildItems appends to the adapter without clearing it. Merging them would mean deciding which behaviour wins, and this task asks for no visible change.

The price annotation and partner blocks are repeated in both paths too. I leave them alone, because neither has an unreachable variant with different text. The included items are the part where the source actively misleads the reader. If those blocks are unified later, the same approach of a function returning sections should suit them.

The new function takes the list rather than the service model. The block needs nothing else from the model, and this way it does not matter whether the observer's model and the list entries are of the same class. I type the parameter as List<String>?, since each element goes into TextItem as text and both present guards treat the property as nullable. The declaration of included_in_price is probably compatible with that, but I still have to check it when compiling.

Null and empty input need to behave as they do now. The present guard, included_in_price?.isNotEmpty() == true, rejects both, so neither the spacer nor the heading appears. The new function returns an empty list when isNullOrEmpty() holds, which covers the same two cases. buildItems then calls adapter.addAll with an empty collection, and that already happens today whenever dataOther stays empty.

As an example, take a single service with no referral URL, selected = 0 and included_in_price equal to ["Выезд", "Материалы"]. Under the present lines the first branch runs and dataOther receives four sections: the size-5 spacer, the heading "Что входит в стоимость", "Выезд" and "Материалы". Under the new lines includedInPriceSections returns the same four sections in the same order, and they still follow dataDesc. If that service had included_in_price = null, both versions would contribute zero sections.

For the row loop, take three services with selected = 1. Today the index test gives false, true, false for rows 0, 1 and 2, so row 1 is highlighted and supplies selectedServices. With index == selected the results are again false, true, false. The included items come from list[1] in both versions, because the live branch already reads list[selected].

The public surface stays as it is. buildItems keeps its signature, and the new function is private. Elsewhere in the program, a key handler casts its owner to this dialog and calls navigateBack(), and a dismiss listener casts a fragment to the same class; neither is affected. I also want the KDoc of buildItems to say that selected must be a valid index into list, since that is the real contract once the misleading null checks are gone.

A test should pin down the content of the block rather than the way it is produced. Using the two-item example, it should expect the spacer, the heading and two text rows from each render path, and nothing at all for null and for an empty list. One case worth having is a single service without a referral URL, asserting the heading "Что входит в стоимость", because that is exactly where the unreachable branch claimed something else. A list of three with selected = 1 should confirm that only the middle row is marked and that the included items belong to it.

@@ -189,6 +189,29 @@
         }
     }
 
+    /**
+     * Builds the "included in price" block shared by both render paths: a size-5 spacer, the
+     * heading and one text row per item, in the order given. A null or empty list gives no
+     * sections at all, so the heading never appears on its own.
+     */
+    private fun includedInPriceSections(included: List<String>?): List<DocumentSection> {
+        val sections = arrayListOf<DocumentSection>()
+        if (included.isNullOrEmpty()) return sections
+        sections.add(DocumentSection(SpacerItemAdapter(5)))
+        sections.add(
+            DocumentSection(
+                MixedItemAdapter(
+                    "Что входит в стоимость",
+                    3
+                )
+            )
+        )
+        included.forEach { text ->
+            sections.add(DocumentSection(TextItem(text, true)))
+        }
+        return sections
+    }
+
     override fun onDestroyView() {
         // Only the parent manager's first fragment is checked. If it is the marketplace screen,
         // that screen is sent back to its categories as this view is torn down.
@@ -362,32 +385,7 @@
                 // this service.
                 selectedServices =
                     Services(it.classifier, it._uid, 0, 1, it.client_price)
-                if (it.included_in_price?.isNotEmpty() == true) {
-                    data.add(
-                        DocumentSection(
-                            SpacerItemAdapter(
-                                5
-                            )
-                        )
-                    )
-                    data.add(
-                        DocumentSection(
-                            MixedItemAdapter(
-                                "Что входит в стоимость", 3
-                            )
-                        )
-                    )
-                    it.included_in_price.forEach { text ->
-                        data.add(
-                            DocumentSection(
-                                TextItem(
-                                    text,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                }
+                data.addAll(includedInPriceSections(it.included_in_price))
                 // The price annotation appears only for ticket payment or a referral service, and
                 // only when it is non-null. For example, payment_format "ticket" with a null
                 // annotation adds nothing.
@@ -469,7 +467,8 @@
     /**
      * Appends the card for list to the adapter, highlighting the entry at index selected, and
      * updates selectedServices, the button and the partner label from that entry. It does not
-     * clear the adapter first; showServices calls it with selected = 0.
+     * clear the adapter first; showServices calls it with selected = 0. There is always a selected
+     * entry, so selected must be a valid index into list.
      */
     fun buildItems(
         list: ArrayList<ServiceListModel>, selected: Int,
@@ -477,7 +476,6 @@
 
 
         val dataDesc = arrayListOf<DocumentSection>()
-        val dataOther = arrayListOf<DocumentSection>()
 
         // The top heading depends on whether the first entry's catalog is a service group.
         if (list[0].catalog?.is_service_group == true) {
@@ -528,14 +526,14 @@
                 // Only the row at selected is marked and supplies selectedServices. For example,
                 // three services with selected = 0 give rows 0, 1 and 2 with row 0 selected,
                 // isLink true only on row 2, and spacers after rows 0 and 1.
-                if (selected != null && index == selected)
+                if (index == selected)
                     selectedServices =
                         Services(data.classifier, data._uid, 0, 1, data.client_price)
                 dataDesc.add(
                     DocumentSection(
                         SelectableItem(
                             SelectableItemModel(
-                                isSelected = selected != null && index == selected,
+                                isSelected = index == selected,
                                 title = data.name,
                                 price = data.client_price,
                                 position = index,
@@ -555,80 +553,10 @@
                     )
             }
 
-        // The "included in price" block comes from the selected entry only and starts with a
-        // size-5 spacer.
-        if (selected != null) {
-            if (list[selected].included_in_price?.isNotEmpty() == true) {
-                dataOther.add(
-                    DocumentSection(
-                        SpacerItemAdapter(
-                            5
-                        )
-                    )
-                )
-
-                dataOther.add(
-                    DocumentSection(
-                        MixedItemAdapter(
-                            "Что входит в стоимость", 3
-                        )
-                    )
-                )
-                list[selected].included_in_price!!.forEach { text ->
-                    dataOther.add(
-                        DocumentSection(
-                            TextItem(
-                                text,
-                                true
-                            )
-                        )
-                    )
-                }
-            }
-        } else
-            if (list.size == 1)
-                if (list[0].included_in_price?.isNotEmpty() == true) {
-                    val isReferral = if (list[0].referral_url.isNotEmpty()) true else false
-                    dataOther.add(
-                        DocumentSection(
-                            SpacerItemAdapter(
-                                5
-                            )
-                        )
-                    )
-
-                    if (!isReferral)
-                        dataOther.add(
-                            DocumentSection(
-                                MixedItemAdapter(
-                                    "Стоимость услуги",
-                                    3
-                                )
-                            )
-                        )
-                    else dataOther.add(
-                        DocumentSection(
-                            MixedItemAdapter(
-                                "Что входит в стоимость", 3
-                            )
-                        )
-                    )
-                    list[0].included_in_price!!.forEach { text ->
-                        dataOther.add(
-                            DocumentSection(
-                                TextItem(
-                                    text,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                }
-
         // Sections end up in this order: description rows, included items, price annotation, then
-        // partner info.
+        // partner info. The included items come from the selected entry only.
         adapter.addAll(dataDesc)
-        adapter.addAll(dataOther)
+        adapter.addAll(includedInPriceSections(list[selected].included_in_price))
         // Same annotation rule as in the errorEvent observer: ticket payment or a referral URL,
         // plus a non-null annotation.
         if (list[selected].payment_format == "ticket" || list[selected].referral_url.isNotEmpty())
